The test view sends a new test list request whenever the class, subject or status filter changes, and every response is handed to the view no matter when it arrives. If a slower, older request finishes after a newer one, the screen shows tests for a filter the user has already left, stamped with the old class and subject. A late failure from an old request can also pop a retry dialog that fetches the old filter again. The filter data request has the same problem. Only the newest request of each kind should reach the view. The view also needs a way to refresh the list under the current filter.

Right now loadTestList takes the class id, subject id and status, shows the loading view and fires getTestLists with a fresh HttpCallback. The callback has no idea whether it is still the request the user cares about. onSuccess stamps every item with the classId and subjectId captured from its own call, then calls view.showTestList and view.dismissLoadView. onError dismisses the loading view and opens a retry dialog whose lambda repeats exactly those captured arguments. Nothing ties a callback to the most recent call.

That is fine while only one request is in flight. It is not fine when the user changes filters quickly, because the responses can come back in any order. Say the user picks class 3 with subject 0 and then, before that answer arrives, class 5 with subject 2. If the class 5 response lands first and the class 3 response lands second, the present code calls showTestList twice. The second call replaces the class 5 list with class 3 tests, each stamped with class_id_self 3 and subjectId_self 0. The filter controls show class 5 while the list shows class 3, and the stamped ids make the stale items look legitimate to anything that reads them later.

The error path is worse in a way. If the class 3 request fails after the class 5 one has succeeded, the user gets a "网络不太好， 请重试" dialog. Tapping retry calls loadTestList(3, 0, ...) and brings the abandoned filter back on purpose. loadFilterData has the same shape. Its onError and onSuccess both act unconditionally. If the view asks for filter data twice, or a retry overlaps a slow first attempt, the older answer can overwrite the newer one or raise a second dialog.

The cause is the same in both places: the presenter does not know which request is current. The fix I want is a per-kind sequence number. Each call to loadFilterData or loadTestList increments its own counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. When a callback fires, it first compares its captured value with the presenter's current counter. If they differ, a newer request of the same kind has been started, and the callback returns without touching the view. Two small private helpers, isLatestFilterRequest and isLatestTestListRequest, keep that comparison readable at the four entry points.

I considered cancelling the old call instead. HttpManager.request takes an observable and a callback, but nothing in this presenter holds a handle that could be disposed, and inventing one would mean guessing at the HttpManager API. Ignoring stale results needs nothing beyond plain fields and works whatever the transport does underneath. I also considered comparing the arguments in the callback with a "current filter" instead of a counter. That fails when the user switches away from a filter and back again: two in-flight requests with identical arguments would both count as current, and the older one could still overwrite a fresher list. A counter tells every call apart.

The loading view needs some thought. Each call still calls view.showLoadView. Only the surviving callback calls dismissLoadView, because a stale callback returns before reaching it. If an old request comes back first, the spinner stays up for the newer one. That is right, since the user is still waiting. If the old request comes back last, the newer one has already dismissed the view, and the stale callback does not dismiss it a second time. This relies on showLoadView being a single toggle rather than a counted stack. That is probably so, but it still has to be checked in the base activity. A stack would be balanced today, because every callback dismisses once, but it would become unbalanced whenever two requests overlap.

The retry dialogs fit the same rule. A stale onError returns before building the dialog, so the user is never asked to retry a filter they have left. When the newest request fails, its dialog appears as before. Its retry calls loadTestList again, which takes a new sequence number, so the retry becomes the current request and any straggler is ignored. For filter data, retry still calls loadFilterData, which also takes a new number. The existing comment about this::retry stays true because that flow is unchanged.

For the refresh, loadTestList now also records the classId, subjectId and test_status it was called with, plus a flag saying that a list has been requested at least once. A new public method, reloadTestList, calls loadTestList with those stored values. If nothing has been requested yet, it does nothing, because there is no sensible default status to invent. The activity can call it when it comes back to the foreground or after a test is submitted, without having to keep its own copy of the filter. Since a retry passes the same arguments, it leaves the stored filter as it was.

Threading probably needs no extra care. The view calls loadTestList from UI events, and the callbacks drive views and toasts directly, so they are almost certainly delivered on the main thread. A plain int counter read and written on one thread needs no volatile or atomic. If HttpCallback ever delivered on a background thread, the view calls would already be broken, so this adds no new assumption.

Everything the activity relies on stays as it is. The constructor signature is unchanged, as are the public fields apiClient and activity and the signatures of loadFilterData and loadTestList. The activity keeps creating the presenter with new FilterTestPresenter(this). For a single, non-overlapping request the behaviour matches today's exactly. The non-zero-code branch in loadTestList still toasts, dismisses and returns, and the success path still stamps every item and shows the list. The subject list still starts with 全部学科 and id "0". Code 0 still produces showFilterData with the raw data and both converted lists.

The filter and test list counters are deliberately separate. A test list request must not invalidate a pending filter request, or the filter controls could stay empty forever after a quick first tap. Each kind only competes with itself.

Tracing the example under the new code: loadTestList(3, 0, s) takes seq 1 and loadTestList(5, 2, s) takes seq 2. The class 5 response arrives, 2 matches 2, and the list is shown and stamped with 5 and 2. The class 3 response arrives, 1 does not match 2, and the callback returns. The screen keeps class 5. If instead the class 3 request fails late, no dialog appears. If the class 5 request fails while the class 3 one succeeds, the class 3 data is ignored, and the class 5 failure shows the retry dialog for class 5.

A test should fake HttpManager so callbacks can be completed by hand. It should start two list requests and complete them in reverse order, then assert that showTestList runs once, with the newer data and the newer stamped ids. It should fail the older request after the newer one succeeds and assert that no dialog is built and dismissLoadView is not called again. For filter data, two overlapping calls should yield a single showFilterData. Finally, reloadTestList before any load should call nothing, and after loadTestList(5, 2, s) it should request getTestLists(5, 2, s) again.

@@ -30,6 +30,19 @@
     public HttpManager apiClient;
     public Activity activity;
 
+    // Each kind of request keeps its own sequence number. Starting a request bumps the number, and
+    // a callback whose captured number no longer matches belongs to an outdated request, so its
+    // result is dropped instead of overwriting what the newer request shows.
+    private int filterRequestSeq = 0;
+    private int testListRequestSeq = 0;
+
+    // The filter used by the most recent test list request, kept so the list can be refreshed
+    // under the current filter.
+    private boolean hasTestListFilter = false;
+    private int lastClassId;
+    private int lastSubjectId;
+    private String lastTestStatus;
+
     public FilterTestPresenter(Activity activity) {
         this.activity = activity;
         apiClient = HttpManager.getInstance();
@@ -40,11 +53,16 @@
      */
     public void loadFilterData() {
 
+        final int requestSeq = ++filterRequestSeq;
         view.showLoadView();
 
         apiClient.request(apiClient.create(ApiService.class).getTestFilter(), new HttpCallback<FilterTestBean>() {
             @Override
             public void onError(String msg) {
+                // A newer filter request owns the loading view and its own retry dialog.
+                if (!isLatestFilterRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissLoadView();
 
                 // this::retry points to the callback's private retry method. That method calls
@@ -54,6 +72,11 @@
 
             @Override
             public void onSuccess(FilterTestBean bean) {
+
+                // Filter data from an outdated request must not replace the newer result.
+                if (!isLatestFilterRequest(requestSeq)) {
+                    return;
+                }
 
                 if (bean.getCode() == 0) {
                     List<LoginBean.DataBean.SchoolIdBean> classesBeans = new ArrayList<>();
@@ -101,10 +124,21 @@
      * 加载考试列表数据
      */
     public void loadTestList(int classId, int subjectId, String test_status) {
+        // Only the newest request reaches the view; results of earlier ones are ignored.
+        final int requestSeq = ++testListRequestSeq;
+        lastClassId = classId;
+        lastSubjectId = subjectId;
+        lastTestStatus = test_status;
+        hasTestListFilter = true;
         view.showLoadView();
         apiClient.request(apiClient.create(ApiService.class).getTestLists(classId, subjectId, test_status), new HttpCallback<TestListBean>() {
             @Override
             public void onError(String msg) {
+                // A failure of an outdated request must not offer to reload a filter the user
+                // has already left.
+                if (!isLatestTestListRequest(requestSeq)) {
+                    return;
+                }
                 view.dismissLoadView();
                 // The retry lambda captures the original arguments, so the retry repeats exactly
                 // the same filter.
@@ -119,6 +153,11 @@
 
             @Override
             public void onSuccess(TestListBean bean) {
+                // A list loaded under an outdated filter would overwrite the current one, so it
+                // is dropped. The newer request dismisses the loading view itself.
+                if (!isLatestTestListRequest(requestSeq)) {
+                    return;
+                }
                 // A non-zero code shows a toast and returns early, so the loading view has to be
                 // dismissed here because the dismiss below is skipped.
                 if (bean.getCode() != 0) {
@@ -137,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * 按最近一次的筛选条件重新加载考试列表，还没有加载过时不做任何事
+     */
+    public void reloadTestList() {
+        if (!hasTestListFilter) {
+            return;
+        }
+        loadTestList(lastClassId, lastSubjectId, lastTestStatus);
+    }
+
+    private boolean isLatestFilterRequest(int requestSeq) {
+        return requestSeq == filterRequestSeq;
+    }
+
+    private boolean isLatestTestListRequest(int requestSeq) {
+        return requestSeq == testListRequestSeq;
+    }
 }
